When uploads stall or a session ends early, the log says almost nothing about why. Pending tasks are silently dropped while the queue loads: already uploaded, a stored code that forbids retry, a missing record, or a project without an upload key. Nothing records how each batch was chosen or how long it took. An interrupted runner vanishes without a trace, and destroy does not say whether it actually stopped running uploads. Upload diagnostics should account for every skipped task, every batch and every way a session ends, so field problems can be traced from logs alone.

The session's job is a loop. A runner loads pending tasks, picks a balanced batch of up to five, runs them and waits on a latch, then launches the next runner. Almost all of that is silent. The only message on the destroy path is the "onDestroy session" info line. The runner itself never writes anything. When someone asks why a photo never went up, or why the service stopped uploading, nothing in the log separates "the queue was really empty" from "everything was filtered out" from "the runner died".

The biggest blind spot is loadPendingUploads. A task id from listIdsByState can fall out in four ways. findById returns null. isUploaded is true for its rotation value. Its getSortIndex code is one that forbiddenRetryUpload rejects. Or buildUploadInfo returns null because the project is missing or its remark is empty. All four end in a plain continue or a silent non-add. I want a count for each reason, plus one summary line per load. Only the two cases that point at a specific broken record get a per-task line: a missing record, and a forbidden retry code. The forbidden code is the only place where a server decision permanently parks a task, so I log the stored code with the task id.

To count the first two reasons separately, I split the combined condition into two ifs. The original is an OR with short-circuit evaluation. Testing isUploaded first and continuing, then testing the non-null sort index together with forbiddenRetryUpload, gives exactly the same set of skipped tasks in the same order. forbiddenRetryUpload is still only evaluated when isUploaded is false, just as before. The existing comment about both kinds never being reloaded still describes the code, so it stays above the pair.

For example, take state -1 listing four ids. One record is already uploaded, one has a project whose remark is empty, and two are fine. Today the runner quietly gets a list of two. With the new lines it logs the empty-key task from buildUploadInfo, then writes "state -1 lists 4 tasks, 2 loaded, skipped 1 uploaded, 0 retry forbidden, 0 missing, 1 without project or upload key".

buildUploadInfo gets its own reasons at the two null returns. It names the task id and the project id, and says whether the project was not found or had no upload key. It also notes the case where the resized copy at getSourcePath no longer exists and the getMd5 path is used instead. That fallback is legitimate, but it changes which file is sent, so it is worth a line.

I deliberately never print the order id itself. In buildUploadInfo the order id is the project's remark, which the code calls uploadKey. A key like that does not belong in a log file. That shapes the batch diagnostics in selectBalancedBatch. I log how many uploads were picked out of how many, across how many orders, and then a bracketed list of picked/available per order, in the LinkedHashMap's insertion order, without the keys. The method's own example is order A with three tasks, B with one and C with two. It picks a1, b1, c1, a2, c2, so the new line reads "balanced batch picked 5 of 6 uploads across 3 orders [2/3, 1/1, 2/2]". An empty load gives "picked 0 of 0 uploads across 0 orders []". To count picks per order I compare with TextUtils.equals, which the file already uses and which copes with a null id, so no new import is needed.

In run I capture the current thread id once as runnerId and prefix every runner message with it. Each batch runs on a fresh thread, so this ties a batch's start, finish and interruption lines together. I also pass a name to the Thread constructor in launchThread. That uses only the standard two-argument constructor, changes no behaviour, and makes the threads recognisable in a thread dump. launchThread logs the thread id it started, and it also logs when it declines to launch because the session is already destroyed. That is the normal way the loop stops after destroy, and right now it leaves no trace.

The runner logs at six points. It logs when it exits at once because destroyed was already set, and how many uploads were loaded against how many were selected. Before destroy and onQueueEmpty it logs that the queue was found empty. Before the try it logs the batch size and the retry ban list. After latch.await returns, it logs the elapsed milliseconds from a System.currentTimeMillis taken before the try. The ban list matters because updateConfigValue may have just changed it, and the tasks receive it as retryBanList.

The catch block is empty today. An InterruptedException from latch.await ends the runner without calling launchThread, so the whole upload loop stops with no record at all. The session is not marked destroyed in that case either. I am not changing that control flow, because the task is about visibility. But the catch now logs latch.getCount() against pendingList.size() and states that no further batch is launched, so such a stall becomes obvious.

destroy needs the most care. The runner calls executor.shutdown() right after submitting the batch and before awaiting the latch. From then on, isShutdown() is true, so destroy's branch with shutdownNow is skipped while a batch is still running. The comment there describes what happens when the branch is taken, and it stays accurate as a description of that branch. I keep the behaviour but make each outcome distinguishable. When shutdownNow runs, I log how many queued tasks it returned as never started. When the executor exists but is already shut down, I log that running uploads are left to finish. When there is no executor yet, I log that no batch was started. A repeated destroy call now says it was ignored. The existing "onDestroy session" line and its position after destroyed is set are unchanged.

Two alternatives came up. One is a per-task log in the submit loop. That would add nothing the batch-start line and the listener do not already give, unless it named something identifying. The only identifying getters this class already calls on AsUploadInfo are getOrderId and getUser, which I am avoiding. The other is to log through a new helper or tag constant. The file uses ErrorLogger.logInfo with the literal "Upload" tag, so every new line follows that pattern. No other logging method is introduced.

The listener gets two small additions. onFinished logs how many uploads remain in the latch after counting down, which shows progress within a batch and any task that never reports back. onSignInRequired notifies only when TextUtils.equals on the two getSize values holds and sessionListener is non-null. Both conditions can silently drop a sign-in request today. Each branch now says whether the listener was notified, and if not, whether the user check failed or no listener is set.

Nothing callers rely on moves. start, destroy and isDestroyed keep their signatures and effects. isDestroyed still becomes true on an empty queue before onQueueEmpty, which is what the queue test asserts after start. No returned list, ordering or exception changes. A test should pin down three things. The split condition skips exactly the tasks the old OR skipped. An empty queue still ends destroyed, with the "found empty queue" line logged before onQueueEmpty. And selectBalancedBatch's documented A/B/C example still yields a1, b1, c1, a2, c2 with the 2/3, 1/1, 2/2 summary.

@@ -74,21 +74,29 @@
      */
     private void launchThread() {
         if (destroyed) {
+            ErrorLogger.logInfo("Upload", "launchThread skipped, session already destroyed");
             return;
         }
         UploadSessionRunner session = new UploadSessionRunner();
-        Thread thread = new Thread(session);
+        Thread thread = new Thread(session, "UploadSessionRunner");
+        ErrorLogger.logInfo("Upload", "launch runner thread " + thread.getId());
         thread.start();
     }
 
     public void destroy() {
         if (destroyed) {
+            ErrorLogger.logInfo("Upload", "destroy ignored, session already destroyed");
             return;
         }
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts running tasks. A task sleeping between retries then reports
             // failure and still calls onFinished.
-            executor.shutdownNow();
+            List<Runnable> neverStarted = executor.shutdownNow();
+            ErrorLogger.logInfo("Upload", "destroy interrupted running uploads, tasks never started: " + neverStarted.size());
+        } else if (executor != null) {
+            ErrorLogger.logInfo("Upload", "destroy found executor already shut down, running uploads left to finish");
+        } else {
+            ErrorLogger.logInfo("Upload", "destroy found no executor, no batch was started");
         }
         destroyed = true;
         ErrorLogger.logInfo("Upload", "onDestroy session");
@@ -102,7 +110,9 @@
 
         @Override
         public void run() {
+            long runnerId = Thread.currentThread().getId();
             if (destroyed) {
+                ErrorLogger.logInfo("Upload", "runner " + runnerId + " exits, session destroyed before start");
                 return;
             }
 
@@ -121,9 +131,12 @@
             int fetchCount = 5;
             List<AsUploadInfo> uploadInfos = loadPendingUploads(-1);
             List<AsUploadInfo> pendingList = selectBalancedBatch(uploadInfos, fetchCount);
+            ErrorLogger.logInfo("Upload", "runner " + runnerId + " loaded " + uploadInfos.size()
+                    + " pending uploads, selected " + pendingList.size());
             // An empty batch ends the loop. The session marks itself destroyed before the listener
             // hears that the queue is empty.
             if (pendingList.size() == 0) {
+                ErrorLogger.logInfo("Upload", "runner " + runnerId + " found empty queue, ending session");
                 UploadSession.this.destroy();
                 sessionListener.onQueueEmpty();
                 return;
@@ -139,6 +152,9 @@
             // The pool is sized to the processor count. With at most five tasks, threads are
             // created only as tasks arrive.
             executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            long batchStart = System.currentTimeMillis();
+            ErrorLogger.logInfo("Upload", "runner " + runnerId + " starts batch of " + pendingList.size()
+                    + " uploads, retry ban codes " + retryBanList);
             try {
                 for (AsUploadInfo task : pendingList) {
                     ImageUploadTask imageUploadTask = new ImageUploadTask(context, task, retryBanList, new LatchUploadListener(latch));
@@ -148,8 +164,12 @@
                 // pool termination, decides when the batch is over.
                 executor.shutdown();
                 latch.await();
+                ErrorLogger.logInfo("Upload", "runner " + runnerId + " finished batch of " + pendingList.size()
+                        + " uploads in " + (System.currentTimeMillis() - batchStart) + " ms");
                 launchThread();
             } catch (InterruptedException ex) {
+                ErrorLogger.logInfo("Upload", "runner " + runnerId + " interrupted with " + latch.getCount()
+                        + " of " + pendingList.size() + " uploads unfinished, no further batch is launched");
             }
         }
 
@@ -199,6 +219,21 @@
                 }
             }
 
+            StringBuilder perOrder = new StringBuilder();
+            for (String orderId : keys) {
+                int picked = 0;
+                for (AsUploadInfo selected : selectedInfos) {
+                    if (TextUtils.equals(orderId, selected.getOrderId())) {
+                        picked++;
+                    }
+                }
+                if (perOrder.length() > 0) {
+                    perOrder.append(", ");
+                }
+                perOrder.append(picked).append('/').append(groups.get(orderId).size());
+            }
+            ErrorLogger.logInfo("Upload", "balanced batch picked " + selectedInfos.size() + " of " + pendingUploads.size()
+                    + " uploads across " + groups.size() + " orders [" + perOrder + "]");
             return selectedInfos;
         }
 
@@ -211,12 +246,23 @@
             List<Long> ids = model.listIdsByState(status);
             List<AsUploadInfo> pendingUploads = new ArrayList<>();
             List<String> uploaderRetryExcCodeList = AsUploadForbiddenRetryCodeList.instance().getForbiddenRetryUploadCodeList();
+            int missingRecord = 0;
+            int alreadyUploaded = 0;
+            int retryForbidden = 0;
+            int notBuildable = 0;
             for (long taskUidpk : ids) {
                 MediaItem task = model.findById(taskUidpk);
                 if (task != null) {
                     // Tasks already uploaded, or whose stored result code is forbidden
                     // from retry, are never reloaded.
-                    if (SqliteVersionCheck.isUploaded(task.getRotation()) || (task.getSortIndex() != null && UploadImage.forbiddenRetryUpload(task.getSortIndex(), uploaderRetryExcCodeList))) {
+                    if (SqliteVersionCheck.isUploaded(task.getRotation())) {
+                        alreadyUploaded++;
+                        continue;
+                    }
+                    if (task.getSortIndex() != null && UploadImage.forbiddenRetryUpload(task.getSortIndex(), uploaderRetryExcCodeList)) {
+                        retryForbidden++;
+                        ErrorLogger.logInfo("Upload", "task " + taskUidpk + " not reloaded, stored code "
+                                + task.getSortIndex() + " forbids retry");
                         continue;
                     }
                     // buildUploadInfo returns null, and the task is skipped, when its project is
@@ -224,9 +270,17 @@
                     AsUploadInfo pendingUpload = buildUploadInfo(task.getProjectId(), taskUidpk);
                     if (pendingUpload != null) {
                         pendingUploads.add(pendingUpload);
-                    }
-                }
-            }
+                    } else {
+                        notBuildable++;
+                    }
+                } else {
+                    missingRecord++;
+                    ErrorLogger.logInfo("Upload", "task " + taskUidpk + " listed for state " + status + " has no record");
+                }
+            }
+            ErrorLogger.logInfo("Upload", "state " + status + " lists " + ids.size() + " tasks, " + pendingUploads.size()
+                    + " loaded, skipped " + alreadyUploaded + " uploaded, " + retryForbidden + " retry forbidden, "
+                    + missingRecord + " missing, " + notBuildable + " without project or upload key");
             return pendingUploads;
         }
 
@@ -247,6 +301,7 @@
             if (file.exists()) {
                 uploadImage.setImage(task.getSourcePath());
             } else {
+                ErrorLogger.logInfo("Upload", "task " + taskUidpk + " has no resized copy, using fallback image path");
                 uploadImage.setImage(task.getMd5());
             }
             uploadImage.setImageName(task.getThumbPath());
@@ -255,10 +310,12 @@
 
             ProjectRecord project = ImageRepository.findRecord(projectId);
             if (project == null) {
+                ErrorLogger.logInfo("Upload", "task " + taskUidpk + " skipped, project " + projectId + " not found");
                 return null;
             }
             String uploadKey = project.getRemark();
             if (TextUtils.isEmpty(uploadKey)) {
+                ErrorLogger.logInfo("Upload", "task " + taskUidpk + " skipped, project " + projectId + " has no upload key");
                 return null;
             }
             AsUploadAlbum albumInfo = new AsUploadAlbum();
@@ -287,14 +344,20 @@
             // This does not touch the latch. Only onFinished counts down.
             if (TextUtils.equals(uploadInfo.getUser().getSize(), UserSession.getCurrentUser().getSize())) {
                 if (sessionListener != null) {
+                    ErrorLogger.logInfo("Upload", "sign-in required, user check passed, notifying session listener");
                     sessionListener.onUserChanged();
-                }
+                } else {
+                    ErrorLogger.logInfo("Upload", "sign-in required, user check passed, but no session listener is set");
+                }
+            } else {
+                ErrorLogger.logInfo("Upload", "sign-in required, user check failed, session listener not notified");
             }
         }
 
         @Override
         public void onFinished(AsUploadInfo uploadInfo) {
             latch.countDown();
+            ErrorLogger.logInfo("Upload", "upload finished, " + latch.getCount() + " left in batch");
         }
 
     }
